The notes screen fetches the user's courses in one request for page 1 with a page size of 1000, and it never asks for a later page. A user with more than 1000 courses never sees the rest. Everyone else waits for the whole list behind a progress dialog before any row appears.

The screen should load courses a page at a time and fetch the next page when the user scrolls to the bottom. A line under the list should say when loading is in progress, when there are no more courses, and when a page failed. Tapping that line after a failure should retry. A failure after some rows have loaded must not hide those rows behind the "no notes" placeholder.

Today `initData` clears the shared `hashMap` and puts `page` = "1", `pageSize` = "1000" and the user id into it. It then hands the request to `ThreadPoolUtils.execute` once. The comment beside it says plainly that no later page is ever asked for. `handleMessage` treats what 1 as the reply. It parses it into `Json`, then clears `list`, adds every course and notifies the adapter. The list is therefore capped at whatever the server puts in one 1000-row page. The full payload has to arrive before anything is drawn, and `pd` blocks the screen for that whole time.

The request already carries `page` and `pageSize`, so the server side clearly supports paging and the screen simply never uses it. I keep the same URL, the same keys and the same request `what` of 1, and only vary the values. The page number becomes a parameter. The size becomes a `PAGE_SIZE` constant of 20, which is small enough to draw quickly and large enough to fill most screens. Nothing about the stored or transmitted format changes: it is still the same three string keys.

For state I need to know which page was last loaded into `list` (`currentPage`, 0 at first) and which page the request in flight asks for (`requestedPage`). Because every reply arrives as what 1 with no page number in it, the activity has to remember what it asked for. That is safe only if one request runs at a time, so a `loading` flag guards it. A `hasMore` flag records whether the last page was full. A `loadFailed` flag stops the screen from retrying a broken page by itself. `initData` now just loads page 1. A new method takes the page number, sets those flags, rebuilds `hashMap` exactly as before with the page and size filled in, and executes the request. The progress dialog is shown only for page 1. Later pages write "加载中..." into a footer instead, so scrolling never gets a modal dialog dropped on it.

To trigger the next page, the activity also implements `AbsListView.OnScrollListener`. Adding an interface keeps it assignable everywhere it is used today. Callers start it with `setClass` and compare its class in a test, and neither is affected. `onScroll` does nothing while a request runs, when there is no more to load, after a failure, or while `list` is empty. Otherwise it asks for `currentPage + 1` once `firstVisibleItem + visibleItemCount >= totalItemCount`. The empty-list check matters. With only the footer in the ListView, `totalItemCount` is 1 and the footer is visible, so without the check a failed first load would re-fire endlessly. I leave `onScrollStateChanged` empty because position alone is the signal I want.

I could hook the load into `getView` reaching the last position instead. But that ties a network call to view recycling, which the adapter should not know about. The scroll callback also fires after `notifyDataSetChanged` lays the list out again. So if 20 rows do not fill a tall screen, the next page is requested immediately, which is the behaviour I want. One ordering trap remains. `AbsListView.setOnScrollListener` calls the listener at once, so it has to be set after `list` is created, or `list.isEmpty()` would throw. I set it right after `setAdapter` and note why in a comment.

The footer is a plain `TextView` created in code, centred and padded. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older ListViews reject footers added after an adapter is attached. Passing `false` makes it non-selectable. Even so, `onItemClick` now returns early when `position >= list.size()`, so no tap can reach `list.get` past the end. The footer's own click listener retries `currentPage + 1`, but only when `loadFailed` is set and nothing is loading. A stray tap at any other time does nothing.

The reply handling changes in a few ways. `loading` is cleared as soon as a what 1 reply arrives. When `rt` is null or empty, `hasMore` becomes false. On page 1 the placeholder is shown, which is the old behaviour, with `list` untouched. On a later page, an empty `rt` only means the previous page was the last, so the footer says "没有更多课程了" and the placeholder stays hidden. When `rt` has rows, `list` is cleared only for page 1, which keeps the old replace-rather-than-append rule for the first page. Later pages are appended. `currentPage` takes the requested page, and `hasMore` is `json.rt.size() >= PAGE_SIZE`, so a short page ends paging. The footer is blank while more may come. It also stays blank when the whole list fit in page 1, because a "no more" line under a short list adds nothing.

Failures go through one small method. The old code shows the placeholder for a null body, and again for any message whose `arg1` is 1, which is probably how the request utility reports an error. That is right while the list is empty, but wrong once rows from earlier pages are on screen, because it would cover them. The new method clears `loading`. If `list` is empty it blanks the footer and shows the placeholder as before. Otherwise it sets `loadFailed` and writes "加载失败，点击重试" into the footer. This is the one change a user notices beyond paging itself: an error after some pages have loaded no longer shows the "no notes" view. For a first-load error the screen looks exactly as it does today. Case 1 still sets `msg.arg1 = -1`, so a good reply never falls into that failure branch.

Take a user with 45 courses. Today one request with page "1" and pageSize "1000" returns all 45 in a single reply. With the new lines, page 1 returns 20 rows, so `hasMore` is true and the footer is blank. Scrolling the footer into view requests page 2, which returns 20 more (40 rows). Page 3 returns 5, so `hasMore` becomes false and the footer reads "没有更多课程了". A user with 12 courses gets 12 rows from page 1, `hasMore` false, and an empty footer, with no second request. A user with 1200 courses sees 1000 today and all 1200 after 60 pages.

Other edge cases. If page 2 fails with a null body, the 20 rows stay, the footer shows the retry text, and `onScroll` stays quiet until the footer is tapped. The tap asks for page 2 again because `currentPage` is still 1. If the first page fails, the placeholder appears and nothing retries, which matches today. `pd.dismiss()` still runs for every message. Dismissing a dialog that is not showing is harmless, so later pages are fine. Unrelated messages with a what other than 1 and an arg1 other than 1 do not touch `loading`, so they cannot unlock a second concurrent request.

Several comments become false and need fixing: the file header that describes one request and a wholesale replace, the `initData` comments about the single 1000-row page, and the comments in `handleMessage` about the placeholder and clearing. I rewrite each to describe the paged behaviour.

A test should pin down the following. The first request carries page "1" and pageSize "20". A full first page followed by reaching the bottom produces exactly one request for page "2", and no second one while it is in flight. A short page stops further requests. A later empty `rt` leaves existing rows and the placeholder hidden. A failure with rows present keeps them visible and only changes the footer text, while a failure with an empty list still shows the placeholder.

@@ -1,18 +1,20 @@
 /*
  * Lists the current user's courses and opens the full note outline for the course that is tapped.
- * onCreate binds the ListView to an adapter over list, then initData posts one course request
- * through ThreadPoolUtils with the inherited handler and hashMap. handleMessage treats what 1 as
- * that reply. It parses it into Json and either shows the empty placeholder or replaces list and
- * refreshes the adapter. A row tap passes courseName, courseId and recruitId to
- * NoteAllListActivity.
+ * onCreate binds the ListView to an adapter over list, then initData posts the first page request
+ * through ThreadPoolUtils with the inherited handler and hashMap. Further pages are requested when
+ * the footer scrolls into view. handleMessage treats what 1 as the reply to the page in flight.
+ * The first page replaces list and later pages are appended; an empty first page shows the
+ * placeholder. A row tap passes courseName, courseId and recruitId to NoteAllListActivity.
  */
 package com.ralnoto.wisdomtree.course.note.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 /**
  * @Description:我的笔记页面
  */
-public class MyNotesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyNotesActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +47,72 @@
         pt.setText("笔记");
         ll_none_note = (LinearLayout) findViewById(R.id.ll_none_note);
         mlv.setOnItemClickListener(this);
+        // The footer shows the paging state under the last course row. It is added before
+        // setAdapter and is not selectable, so row taps only ever reach course rows.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed page the footer offers a retry of that same page.
+                if (loadFailed && !loading) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        mlv.addFooterView(footer, null, false);
         // list must exist before setAdapter, because getCount reads list.size() as soon as the
         // adapter is attached.
         list = new ArrayList<MyCourse>();
         mAdapter = new MyAdapter();
         mlv.setAdapter(mAdapter);
+        // Set after list exists, because setting a scroll listener already calls onScroll once.
+        mlv.setOnScrollListener(this);
         initData();
     }
 
     private void initData() {
-        pd.show();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE courses. Only one request runs at a time, because the reply
+     * does not say which page it answers and requestedPage has to stay valid until it arrives.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        loadFailed = false;
+        requestedPage = page;
+        if (page == 1) {
+            pd.show();
+        } else {
+            footer.setText("加载中...");
+        }
         // hashMap is inherited and reused for every request, so it is cleared first to drop keys
         // from any earlier call.
         hashMap.clear();
-        hashMap.put("page", "1");
-        // A single page of up to 1000 courses is requested, and no later page is ever asked for.
-        hashMap.put("pageSize", "1000");
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         hashMap.put("userId", AbleApplication.userId);
         ThreadPoolUtils.execute(handler, url, hashMap, 1, 1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // The next page is asked for only once the first page has rows, no request is running,
+        // the last page was full and the last request did not fail.
+        if (loading || !hasMore || loadFailed || list.isEmpty()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(currentPage + 1);
+        }
     }
 
     @Override
@@ -117,9 +168,24 @@
     private MyAdapter mAdapter;
     private String url = IP.HXAPP + "/appstudent/student/home/getOwnAllCourses";
     private ArrayList<MyCourse> list;
+    private TextView footer;
+    // Courses are requested a page at a time; the next page is asked for once the footer scrolls
+    // into view.
+    private static final int PAGE_SIZE = 20;
+    // Last page whose courses are in list; 0 until the first page arrives.
+    private int currentPage = 0;
+    // Page asked for by the request in flight, or by the last one.
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean loadFailed;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits at position list.size() and has no course behind it.
+        if (position >= list.size()) {
+            return;
+        }
         MyCourse info = list.get(position);
         Intent intent = new Intent(MyNotesActivity.this, NoteAllListActivity.class);
         intent.putExtra("courseName", info.courseName);
@@ -137,31 +203,57 @@
                 // Setting arg1 to -1 stops the arg1 == 1 check below from showing the empty view
                 // again for this reply.
                 msg.arg1 = -1;
+                loading = false;
                 if (msg.obj != null) {
                     Json json = GsonUtil.parseJsonToBean((String) msg.obj, Json.class);
-                    // A null or empty rt shows the placeholder and leaves any rows already in list
-                    // untouched.
+                    // On the first page a null or empty rt shows the placeholder and leaves list
+                    // untouched. On a later page it only means the previous page was the last.
                     if (json.rt == null || json.rt.isEmpty()) {
-                        ll_none_note.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        if (requestedPage == 1) {
+                            ll_none_note.setVisibility(View.VISIBLE);
+                        } else {
+                            footer.setText("没有更多课程了");
+                        }
                     } else {
                         ll_none_note.setVisibility(View.GONE);
-                        // Clearing before addAll replaces the list instead of appending a second
-                        // copy.
-                        list.clear();
+                        // The first page replaces the list; later pages are appended after it.
+                        if (requestedPage == 1) {
+                            list.clear();
+                        }
                         list.addAll(json.rt);
+                        currentPage = requestedPage;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = json.rt.size() >= PAGE_SIZE;
+                        footer.setText(hasMore || currentPage == 1 ? "" : "没有更多课程了");
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A null body is handled the same way as an empty course list.
-                    ll_none_note.setVisibility(View.VISIBLE);
+                    // A null body is handled as a failed page.
+                    onPageFailed();
                 }
                 break;
         }
-        // For messages other than what 1, an arg1 of 1 also shows the empty placeholder.
+        // For messages other than what 1, an arg1 of 1 marks the request as failed.
         if (msg.arg1 == 1) {
+            onPageFailed();
+        }
+        return super.handleMessage(msg);
+    }
+
+    /**
+     * A failed first load shows the empty placeholder as before. A failed later page keeps the
+     * rows already shown and offers a retry in the footer instead.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (list.isEmpty()) {
+            footer.setText("");
             ll_none_note.setVisibility(View.VISIBLE);
-        }
-        return super.handleMessage(msg);
+        } else {
+            loadFailed = true;
+            footer.setText("加载失败，点击重试");
+        }
     }
 
     /**
